When the card's deep link cannot be started, for example because no installed app handles it, a tap on the button or the background does nothing the user can see. The failure goes to tracking and that is all.

Let the host optionally give the card a second destination, which is opened when the deep link fails. Both tap targets must behave the same, each tap must still be tracked exactly once, and the tracked result should be success if either destination opened. A card without a second destination must behave as it does today.

Both click handlers in the `init` block do the same thing. Each builds an `ACTION_VIEW` intent for one fixed deep link, passes it to `CardJumpHelper.startIntentActivity`, and hands the returned result to `MyPhoneTrackHelper.trackCardClick`. Nothing looks at `isJumpSuccess` in between. When the launch fails, the user taps a card that appears dead, and the only trace is a tracked failure. The header comment says as much: there is no fallback, so a failed launch is only tracked.

The card cannot sensibly choose a second destination by itself. A store page, a web page or a settings screen may each be right, depending on where the card is placed, and nothing in these handlers points to one of them. I therefore want the host to supply it. The low-version cards are described as making a market-URI attempt, and I could copy that idea here, but it would hard-code a destination and change what every existing card does on failure. An optional value that defaults to null avoids both problems.

I make it a public property, `fallbackIntent`, of type `Intent?`. An `Intent` is more useful than a URI string, because the host can also target an explicit activity or add extras, and `startIntentActivity` already accepts one. A constructor parameter would suit the view badly, since the constructor follows the usual context, attributes and style signature that layout inflation relies on. A property can be set right after construction, and because it is read at the time of the tap, a later change takes effect without registering the listeners again.

The second attempt has to work for both targets. The comment above the background handler already warns that the two bodies must be changed together, and adding a branch to each would make that duplication worse. I move the shared work into one private function, `openCardTarget`, and let both listeners call it. The warning then has no purpose and goes away, as does the note explaining why `isJumpSuccess` is a `val` with only one attempt behind it. The header needs correcting too, because its claim that there is no fallback stops being true.

Tracking needs a decision. I keep one `trackCardClick` call per tap, made after the last attempt, so the number of tracked clicks does not change. The result it carries is whether any destination opened. Reporting the deep-link failure separately would need a second event or another argument, and that would affect whoever reads the tracking data, so I leave it out.

Two cases show the difference. Suppose the deep link returns false and the host has set a fallback that can be opened. At present the tap tracks false and nothing opens; with the new code the fallback opens and the tap tracks true. Now suppose the deep link returns false and `fallbackIntent` is null. Both the present and the new code make one attempt and track false. If the deep link returns true, the fallback is never touched, whatever its value.

There is one trap in keeping a host's `Intent` across taps. The launch helper probably adds flags such as the new-task flag to what it receives, which is worth checking, and the present handlers avoid any carry-over by building a fresh intent each time. I pass `Intent(fallback)`, a copy, so the host's object stays as it was set and every tap starts from the same state. I also rely on the helper returning false, not throwing, when nothing handles the intent; the present code already depends on that for its failure tracking.

`CardFactory` creates this card and only calls `setData(null)` on it, so it keeps compiling and its cards keep a null fallback. A test should tap each target with the deep link failing, both with and without a fallback, and check the intents that were started, the single tracking call and its result. It should also check that a successful deep link never starts the fallback, and that a second tap after a failure tries the deep link first again.

@@ -1,7 +1,8 @@
 /*
  * Builds a card view with a button and a background that both open a single fixed deep-link URI
- * and record whether the launch started. Unlike the low-version cards, there is no market-URI
- * attempt, no fallback and no update-listener registration, so a failed launch is only tracked.
+ * and record whether a launch started. Unlike the low-version cards, there is no market-URI
+ * attempt and no update-listener registration. A failed launch is only tracked, unless the host
+ * has set fallbackIntent, which is then tried once.
  * Its gradient colors and height fraction match those of MyHonorLowVersionCard.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
@@ -28,30 +29,22 @@
     defStyleAttr: Int = 0
 ) : PhoneBaseView(context, attrs, defStyleAttr), CardItem {
 
+    /**
+     * Opened when the deep link cannot be started. Null, the default, means that a failed launch
+     * is only tracked. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var fallbackIntent: Intent? = null
+
     init {
         LayoutInflater.from(this.context).inflate(
             R.layout.myphone_layout_myhonorview, this, true
         )
 
         val myhonorButton = findViewById<View>(R.id.myhonor_button)
-        myhonorButton.setDebouncedClickListener {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("honorphoneservice://externalapp/main?cid=CH000478"))
-            // A val, not a var, because there is one attempt only and its result goes straight to
-            // tracking.
-            val isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
-            MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
-        }
+        myhonorButton.setDebouncedClickListener { openCardTarget() }
 
         val myhonorBackground = findViewById<ConstraintLayout>(R.id.myhonor_background)
-        // Repeats the button handler; both must be changed together to keep the two targets
-        // behaving alike.
-        myhonorBackground.setDebouncedClickListener {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("honorphoneservice://externalapp/main?cid=CH000478"))
-            val isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
-            MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
-        }
+        myhonorBackground.setDebouncedClickListener { openCardTarget() }
     }
     /**
      * Uses the same resource pair as MyHonorLowVersionCard, so both cards draw the same gradient.
@@ -69,4 +62,19 @@
      * Evaluates to about 0.667 as a Float, the same fraction the first low-version card returns.
      */
     override fun getGradientHeight(): Float = 2f / 3f
+    /**
+     * Opens the deep link, or fallbackIntent if the deep link does not start, and tracks the tap
+     * once. Shared by the button and the background so that both targets behave alike.
+     */
+    private fun openCardTarget() {
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("honorphoneservice://externalapp/main?cid=CH000478"))
+        var isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
+        val fallback = fallbackIntent
+        if (!isJumpSuccess && fallback != null) {
+            // Starts a copy, so that the host's intent stays as it was set for the next tap.
+            isJumpSuccess = CardJumpHelper.startIntentActivity(context, Intent(fallback))
+        }
+        MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
+    }
 }
